The issuer list is only built when the screen's view is created. If the view model's issuers change while that view exists, the screen finishes loading and still shows the old rows, or no issuers at all. Once loading is done, the list should show the issuers the view model holds at that moment. If they have not changed, the list should be left undisturbed, including its scroll position.

In onViewCreated the fragment creates a GroupAdapter and adds one section, built from viewModel.issuerListResponse.value?.issuers or, failing that, viewModel.savedSearchList. Both are read once. When handleState later receives IssuerState.Done, it hides loadingIndicator and makes recyclerView visible, but it does not look at the issuers again. The view model is scoped to the nav graph and outlives this screen, so its response can change while this view is alive. The user then sees a finished screen with outdated content.

Take a view created while both the response and savedSearchList are null. The present code passes null to getIssuerListSection, and if a response with issuers A and B arrives before Done, the list appears without them. With the new code, Done reads A and B, finds that they differ from the null recorded at creation, and binds a fresh adapter with both. In a second case the view starts from a saved list of A and B, and the response then holds A, B and C. Today C never appears, whereas afterwards it does.

I do the refresh in the Done branch because that is the moment the list becomes visible. Observing issuerListResponse directly is the obvious alternative, but these lines only read its value, and it would add a second trigger that could rebuild the list while it is hidden. The choice relies on the view model setting the response before it emits Done, which is probably the case but still has to be checked. The lookup with its fallback moves into one helper, so creation and refresh cannot disagree about which source wins.

Rebuilding on every Done would be wrong, because issuerState is delivered again whenever a view starts observing it, and a new adapter would throw away the scroll position for no reason. I therefore remember the issuers last bound and compare them with the current ones. The helper takes a copy with toList, so a list that the view model mutates in place is still recognised as changed. When the content does differ, the new adapter starts from the top, which suits a different list. If the response goes back to null, Done falls back to savedSearchList, just as a newly created view does. The remembered list holds only data, so it can survive onDestroyView without retaining a view, and the next onViewCreated overwrites it.

The comment in the Loading branch says that Done only shows the list and hides the indicator, so it has to be reworded, as does the one saying the adapter is filled once. Banner handling itself stays as it is. IssuerActionFunction casts a fragment to EInvoiceIssuerListFragment, and that still works because everything new is private. A test should create the view with no issuers, set a response, emit Done and expect the rows; another should emit Done twice with equal issuers and expect the same adapter instance.

@@ -56,6 +56,11 @@
      */
     private val viewModel: EInvoiceIssuerSearchViewModel by navGraphViewModels(R.id.nav_graph_einvoice_issuers_mvp3_redesign)
 
+    /**
+     * The issuers last bound to the list, used to tell whether the list has to be rebuilt.
+     */
+    private var shownIssuers: List<EInvoiceIssuer>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so it only intercepts back presses
@@ -77,13 +82,8 @@
 
         viewBinding = FragmentEInvoiceIssuerListBinding.bind(view).apply {
             toolbar.setToolbarActionButton(OakText(R.string.ptr_einvoice_issuer_add_new_button_label)) { viewModel.addNewIssuerListener() }
-            // The adapter is filled once, each time the view is created. A response that changes
-            // afterwards does not rebuild this list here.
-            recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // Look for response in memory, in case of app going to background and back.
-                // Fallback to restored state
-                add(getIssuerListSection(viewModel.issuerListResponse.value?.issuers ?: viewModel.savedSearchList))
-            }
+            // Issuers that change after this are picked up by handleState when loading is done.
+            bindIssuers(getCurrentIssuers())
             recyclerView.applyBottomInsets()
             errorBanner.applyTopInsets()
         }
@@ -135,17 +135,38 @@
         }
     }
 
+    /**
+     * Returns a copy, so that a list changed in place still differs from shownIssuers.
+     */
+    private fun getCurrentIssuers(): List<EInvoiceIssuer>? {
+        // Look for response in memory, in case of app going to background and back.
+        // Fallback to restored state
+        val issuers: Iterable<EInvoiceIssuer>? = viewModel.issuerListResponse.value?.issuers ?: viewModel.savedSearchList
+        return issuers?.toList()
+    }
+
+    private fun FragmentEInvoiceIssuerListBinding.bindIssuers(issuers: List<EInvoiceIssuer>?) {
+        shownIssuers = issuers
+        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(getIssuerListSection(issuers))
+        }
+    }
+
     private fun handleState(state: IssuerState) {
         with(viewBinding!!) {
             when (state) {
                 IssuerState.Loading -> {
-                    // Only the Loading state hides the banner; Done only shows the list and hides
-                    // the indicator.
+                    // Only the Loading state hides the banner; Done does not touch it.
                     errorBanner.hide()
                     recyclerView.isGone = true
                     loadingIndicator.isVisible = true
                 }
                 IssuerState.Done -> {
+                    // Rebuild only when the issuers differ, to keep the scroll position otherwise.
+                    val issuers = getCurrentIssuers()
+                    if (issuers != shownIssuers) {
+                        bindIssuers(issuers)
+                    }
                     loadingIndicator.isGone = true
                     recyclerView.isVisible = true
                 }
